The exhibitor recommendations section can crash the whole screen on input it ought to cope with. An empty list fails during the text measurement, two entries with the same exhibitor id fail in the scrolling row, and a content width smaller than its side padding fails when a title is laid out. A secondary section like this should never take the screen down. With no recommendations, show nothing at all, including the title and spacing. Show a repeated exhibitor once, keeping its first entry and the order. A too-narrow width must still give usable cards. Ordinary lists should look as they do today.

The component measures the text of every recommendation before it lays anything out, so that all cards can share the minimum height of the tallest text block. That measurement runs inside a `remember` block during composition. Any exception there leaves the composable and takes the surrounding screen with it. I see three inputs that lead to an exception, and none of them is something a user should pay for with a crash.

The first input is an empty list. The component passes `recommendations` straight to `maxRecommendationHeight`, and the comment on that function says that it uses `maxOf`, which throws `NoSuchElementException` when there are no items. Nothing between the parameter and the call checks for this. An empty recommendation list is a normal answer for an exhibitor with no related ones, so it is the most likely of the three.

The second input is a list in which an id comes up twice. The `LazyRow` uses `item.id` as the key, and the comment beside it already says that ids must be unique. Nothing enforces that, however. Compose throws an `IllegalArgumentException` when it composes two items with the same key in one lazy list. The failure may therefore appear only once the user scrolls far enough to bring both cards in, which makes it harder to trace than the empty list.

The third input is a configuration rather than data. The title width is the `contentWidth` dimension less twice the `padding` dimension, converted to pixels and handed to `Constraints(maxWidth = ...)`. If the padding on both sides exceeds the content width, the result is negative, and `Constraints` rejects a negative maximum width with an `IllegalArgumentException`. Sensible resources probably never reach this, but dimensions can differ per screen configuration, and the guard costs very little.

For the empty list I return from the component before anything is measured or emitted. The alternative is to make the measurement yield zero and carry on, for instance with `maxOfOrNull` and a fallback. That would stop the crash, but the user would then see the recommendations title over an empty row. A heading with nothing under it looks like a loading fault, so leaving the section out is the better result.

Returning early also means that the caller's `modifier` is not applied, because no `Column` exists. I think that is right: the vertical padding belongs to the section and should vanish along with it. A parent that spaces its children will not add a gap for a child that emits no layout node. A parent that relies on the section always taking up space would notice the difference, but today such a parent gets an exception instead.

For repeated ids I keep the first entry for each id and drop the later ones. I could instead make the keys unique by adding the index, but that would weaken the keys, since an item that moves would lose its identity and its state. It would also show the same exhibitor twice, with both cards calling `onItemClick` with the same id. Dropping the repeat leaves the keys as they are and gives the user a row without a redundant card.

`distinctBy` from the standard library does this, keeps the order and picks the first occurrence. I wrap it in a small `distinctById` helper and convert the result with `toImmutableList`, so the list stays an `ImmutableList` for the measuring code. The helper's result is remembered on `recommendations`, so the filtering runs only when the list changes. The emptiness check then looks at the filtered list, which is empty exactly when the incoming list is empty.

The measurement and the row must both use the filtered list. If only the row used it, a dropped entry with a long title could still raise the minimum height, and every visible card would carry blank space that nothing on screen explains. I therefore pass `uniqueRecommendations` to the measurement and to `items`. The key lambda stays as it is, and only the comment above it changes, because uniqueness becomes something the component ensures rather than something it hopes for.

I move the measuring steps into a private composable, `rememberMinTextHeight`. This leaves the public component with a clear order: drop the repeats, stop if nothing is left, then measure and lay out. The density, the font family resolver and the width are needed only for measuring, so they move together, and the `remember` keys stay the list, the density, the resolver and the width. The helper requires a non-empty list, and its comment says so, because the early return is what satisfies that requirement.

For the width I clamp the value to zero with `coerceAtLeast(0)` at the point where the `Constraints` are built. That is the place where a negative number is illegal, so the guard sits next to the rule it protects. A title measured at zero width wraps as much as it can, so the height comes out generous rather than too small. Positive widths pass through untouched, so an ordinary configuration measures as before.

Some values make this concrete. With an empty list, the present lines reach `maxRecommendationHeight` and throw `NoSuchElementException`, while the new lines return before the `Column`. With entries whose ids are "1", "2" and "1", the present row receives the key "1" twice and fails once both are composed. The new row receives "1" and "2", and the height is taken from those two entries only.

For the width, 360dp of content with 16dp padding gives 328dp, which is 656px at density 2.0, and both versions lay the title out at 656px. With 24dp of content and the same padding, the width is -8dp, or -16px at that density. The present lines pass -16 to `Constraints` and fail, while the new lines pass 0 and get a height back.

A Compose UI test should pin these cases down. An empty list should compose without an exception and show no title, a list with a repeated id should show the first entry's title once and not the later entry's, and a list of distinct ids should keep its order. A test that goes from an empty list to a filled one and back is worth having too, since the early return makes the rest of the content conditional. The public signature does not change, so existing callers should compile as they are.

@@ -4,6 +4,9 @@
  * maxRecommendationHeight for the tallest text block across all items. That function lays out each
  * title as a Paragraph and adds one subtitle line each for a non-blank type and location. The
  * pixel result is converted to dp and passed to every row item as its minimum height.
+ *
+ * Input that cannot be measured or keyed must not crash the screen: an empty list shows nothing, a
+ * repeated exhibitor is shown once, and a width with no room for text is measured as zero.
  */
 package com.dravono.apps.core.ui.compose.components.exhibitor
 
@@ -26,40 +29,32 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 import ep.AppTokens
 import jo.AppSizes
 import jo.AppStrings
 
+/**
+ * Shows the recommendations in a row under their title. When [recommendations] is empty, nothing is
+ * emitted, neither the title nor the spacing around it. When several recommendations have the same
+ * id, only the first of them is shown.
+ */
 @Composable
 fun ExhibitorRecommendationsComponent(
     modifier: Modifier = Modifier,
     recommendations: ImmutableList<ExhibitorUiItem>,
     onItemClick: (exhibitorId: String) -> Unit,
 ) {
-    val density = LocalDensity.current
-    val fontFamilyResolver = LocalFontFamilyResolver.current
-    val maxContentWidth = dimensionResource(AppSizes.contentWidth)
-    // This is the width a title may wrap within: the content width less padding on both sides. For
-    // example, 360dp of content with 16dp padding gives 328dp.
-    val maxItemWidth = maxContentWidth - dimensionResource(AppSizes.padding) * 2
+    // Both the measurement and the row use this list, so a dropped repeat cannot affect the height.
+    val uniqueRecommendations = remember(recommendations) { recommendations.distinctById() }
+    // With no items there is nothing to measure, and a title over an empty row would look broken.
+    if (uniqueRecommendations.isEmpty()) return
+
     // All items share the height of the tallest text block so the cards line up.
-    val minHeightForExhibitorTexts = remember(recommendations, density, fontFamilyResolver, maxItemWidth) {
-        // Keyed on the list and the measuring inputs, so the measurement runs again only when one
-        // of them changes rather than on every recomposition. The density scope converts the width from dp to px and the result
-        // from px back to dp.
-        with(density) {
-            val maxItemHeightPx = maxRecommendationHeight(
-                recommendations = recommendations,
-                maxWithForExhibitorNameInPx = maxItemWidth.roundToPx(),
-                density = density,
-                familyResolver = fontFamilyResolver,
-            )
-            // For example, a result of 90px at density 2.0 becomes 45dp.
-            maxItemHeightPx.toDp()
-        }
-    }
+    val minHeightForExhibitorTexts = rememberMinTextHeight(uniqueRecommendations)
 
     Column(
         modifier = modifier
@@ -85,10 +80,10 @@
             ),
             horizontalArrangement = Arrangement.spacedBy(AppTokens.spacingSmall)
         ) {
-            // Keys use the item id, so ids must be unique within the list for Compose to track
-            // items across changes.
+            // Keys use the item id so that Compose can track items across changes. LazyRow throws
+            // on a repeated key, which is why the list without repeated ids is used here.
             items(
-                items = recommendations,
+                items = uniqueRecommendations,
                 key = { item -> item.id },
             ) { item ->
                 exhibitorRecommendationItem(
@@ -102,8 +97,48 @@
 }
 
 /**
+ * Keeps the first recommendation for each id and drops later ones with the same id. The order of
+ * the remaining items does not change.
+ */
+private fun ImmutableList<ExhibitorUiItem>.distinctById(): ImmutableList<ExhibitorUiItem> =
+    distinctBy { it.id }.toImmutableList()
+
+/**
+ * Measures the tallest text block of the recommendations and returns its height in dp. The list
+ * must hold at least one item, so callers handle the empty case before they call this.
+ */
+@Composable
+private fun rememberMinTextHeight(
+    recommendations: ImmutableList<ExhibitorUiItem>,
+): Dp {
+    val density = LocalDensity.current
+    val fontFamilyResolver = LocalFontFamilyResolver.current
+    val maxContentWidth = dimensionResource(AppSizes.contentWidth)
+    // This is the width a title may wrap within: the content width less padding on both sides. For
+    // example, 360dp of content with 16dp padding gives 328dp. It is negative when the padding
+    // exceeds the content width, which maxRecommendationHeight allows for.
+    val maxItemWidth = maxContentWidth - dimensionResource(AppSizes.padding) * 2
+    // Keyed on the list and the measuring inputs, so the measurement runs again only when one of
+    // them changes rather than on every recomposition.
+    return remember(recommendations, density, fontFamilyResolver, maxItemWidth) {
+        // The density scope converts the width from dp to px and the result from px back to dp.
+        with(density) {
+            val maxItemHeightPx = maxRecommendationHeight(
+                recommendations = recommendations,
+                maxWithForExhibitorNameInPx = maxItemWidth.roundToPx(),
+                density = density,
+                familyResolver = fontFamilyResolver,
+            )
+            // For example, a result of 90px at density 2.0 becomes 45dp.
+            maxItemHeightPx.toDp()
+        }
+    }
+}
+
+/**
  * Returns, in pixels, the largest summed text height over all recommendations. It uses maxOf,
  * which throws NoSuchElementException on an empty list, so the list must hold at least one item.
+ * The component makes sure of that by returning early. A negative width is measured as zero.
  */
 private fun maxRecommendationHeight(
     recommendations: ImmutableList<ExhibitorUiItem>,
@@ -117,7 +152,9 @@
         val paragraph = Paragraph(
             text = recommendation.title,
             style = recommendationTitleStyle,
-            constraints = Constraints(maxWidth = maxWithForExhibitorNameInPx),
+            // Constraints throws IllegalArgumentException on a negative width, so a width with no
+            // room for text becomes zero.
+            constraints = Constraints(maxWidth = maxWithForExhibitorNameInPx.coerceAtLeast(0)),
             density = density,
             fontFamilyResolver = familyResolver,
             overflow = TextOverflow.Clip,
